When the number picker dialog is wired up wrongly, it hides the mistake. A host that cannot receive the picked number still gets the dialog, and the app then dies with a bare null pointer when the user presses OK. A layout whose picker or buttons are missing or of the wrong type fails without naming the control.

Such mistakes should surface when the dialog is being opened, as an IllegalStateException naming the host class or the control at fault. Correctly wired hosts, and listeners assigned before attaching, must keep working as now.

The weak spot is onAttach. It casts the context to DurationListener inside a try whose catch takes every Exception and does nothing with it. When the host does not implement the interface, the ClassCastException that would explain the problem disappears, and listener simply keeps whatever it held, which is normally null.

The consequence turns up much later and somewhere else. The dialog opens, the user turns the wheel and presses OK, and the click handler calls listener.onDurationPicked(num) on null. The resulting NullPointerException points at the click handler and says nothing about the host class, although the host is what needs fixing. Anyone who only opens the dialog and cancels never learns that it is broken.

Take an activity class demo.PlainActivity that does not implement DurationListener, with a user who picks 25. Under the present lines the cast fails silently, the dialog shows, num becomes 25 and the call on the null listener crashes. Under the new lines onAttach throws an IllegalStateException reading "NumPickerDialogFragment cannot deliver the picked number: demo.PlainActivity does not implement DurationListener", before there is any dialog to press OK in. For a host that does implement it, both versions assign the context to listener and OK delivers 25.

I considered leaving the dialog open and guarding the call in the click handler instead. Skipping the call when listener is null would be worse than the crash: the dialog would close as if the number had been accepted, and the choice would be lost. Throwing a clearer exception from the click handler would help the message but still leave the discovery to a user's tap. A host that can never receive the number is a programming mistake, so attaching is the right moment to refuse it.

An instanceof test expresses this better than catching ClassCastException and rethrowing. The type check is the only thing in that block that can fail, and testing for it directly means no other exception can be caught by accident. The message has to carry the class name of the context, because attaching is driven by the fragment manager and the stack trace probably does not lead back to the code that asked for the dialog.

One case needs care. The listener field can be assigned from outside, and today a listener set before attaching survives a failed cast, precisely because the exception is swallowed and the field is left alone. Throwing for every host that lacks the interface would break that use. So I only throw when the host is not a DurationListener and listener is still null. A host that does implement it continues to replace a listener set earlier, as the present assignment does.

That leaves a consequence to accept. If the system recreates the fragment, a listener assigned by hand is not there on the new instance, so on a host without the interface the restored dialog now fails at attach, where before it would reappear and fail at OK. It could not have delivered its number either way. The same shift applies to any host without the interface when no listener was assigned beforehand: it loses the ability to open the dialog and cancel it, which is the intended difference.

The view lookup has the same kind of fault on a smaller scale. NumPickerViews stores whatever findViewById returns, so a layout without vNumPicker leaves numPicker null, and onCreateDialog fails on setMinValue(0) with nothing about the layout. With the new lookup the constructor throws "NumPickerDialogFragment layout needs a NumberPicker with id vNumPicker, but it is missing". If vOk is a plain android.widget.ImageButton, the present cast throws a ClassCastException that mentions the types but not the id; the new message ends in "with id vOk, but it is of type android.widget.ImageButton". One small generic helper covers both situations for the picker and the two buttons, and takes the readable id from the resources.

The title stays on the plain lookup. The dialog never writes to it, so a layout without a title is no reason to refuse to open, and making it compulsory would reject something that works. NumPickerViews is public, though, so I should check whether anything else constructs it with a layout that leaves out one of the three controls; that code would now get an exception where it used to get a null field. I think that is unlikely.

IotWakeupActivity gets its dialog through newInstance(wakeMinute), and neither the signature nor the return type changes. It probably implements DurationListener, since otherwise its OK button could not work, but I want to confirm that before relying on it. Because newInstance is where a caller meets this class, the host requirement belongs in a comment there. The class comment should mention the new failures too, and the comment in onAttach about the swallowed exception has to go because it stops being true.

Tests should pin down four things. An implementing host receives the picked number unchanged. A host without the interface fails on attach with an IllegalStateException containing its class name. The same host with a listener assigned beforehand attaches normally, and that listener gets the number. For the layout, a view tree lacking one control, and one with the wrong widget under an expected id, should each produce a message containing that id, while a tree lacking only tv_title should still be accepted.

@@ -3,6 +3,9 @@
  * arguments. OK hands the chosen number to the host's DurationListener and dismisses, while cancel
  * only dismisses. The layout is chosen with setLayoutArgs, and the inherited onCreateDialog
  * supplies contentView, so view lookup happens after that call.
+ *
+ * Wiring mistakes are reported with an IllegalStateException while the dialog is being opened:
+ * a host that cannot receive the number, or a layout without a usable picker or button.
  */
 package com.pelrelio.activity.iot;
 
@@ -28,6 +31,9 @@
 
     public int initialNum = 0;
 
+    // The activity that shows the dialog has to implement DurationListener, unless listener is
+    // assigned before the fragment is attached. Otherwise attaching fails with an
+    // IllegalStateException.
     public static DialogFragment newInstance(int init) {
         NumPickerDialogFragment df = new NumPickerDialogFragment();
         df.setLayoutArgs(R.layout.iot_num_pick, Gravity.CENTER);
@@ -40,11 +46,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context is cast to DurationListener; if it does not implement it, the exception
-        // is swallowed and listener stays null.
-        try {
+        // A host that implements DurationListener always becomes the listener. The field is public,
+        // so a listener assigned before attaching is kept when the host is not one itself.
+        if(context instanceof DurationListener) {
             listener = (DurationListener) context;
-        } catch(Exception e) {
+        } else if(listener == null) {
+            // OK would have nowhere to send the number. Fail here, before the dialog shows, and
+            // name the host, since the stack trace may not lead back to it.
+            throw new IllegalStateException(
+                    "NumPickerDialogFragment cannot deliver the picked number: "
+                    + context.getClass().getName() + " does not implement DurationListener");
         }
     }
 
@@ -62,6 +73,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         // contentView is set up by the super call, so the views can only be looked up after it.
+        // The lookup throws if the picker or a button is unusable, so those are never null below.
         pickerViews = new NumPickerViews(contentView);
         pickerViews.numPicker.setMinValue(0);
         pickerViews.numPicker.setMaxValue(59);
@@ -72,7 +84,8 @@
             public void onClick(View view) {
                 int num = pickerViews.numPicker.getValue();
                 // Sends the picker value straight to the host with no conversion; the host decides
-                // the unit.
+                // the unit. onAttach has already made sure that there is a listener to send it
+                // to.
                 listener.onDurationPicked(num);
                 dismiss();
             }
@@ -94,9 +107,25 @@
 
         public NumPickerViews(View v) {
             title = (TextView) v.findViewById(R.id.tv_title);
-            numPicker = (NumberPicker) v.findViewById(R.id.vNumPicker);
-            cancelButton = (Button) v.findViewById(R.id.vCancel);
-            okButton = (Button) v.findViewById(R.id.vOk);
+            // The title may be absent, as the dialog never writes to it. The rest is required.
+            numPicker = findControl(v, R.id.vNumPicker, NumberPicker.class);
+            cancelButton = findControl(v, R.id.vCancel, Button.class);
+            okButton = findControl(v, R.id.vOk, Button.class);
+        }
+
+        // Looks up a control the dialog cannot work without. The message names the id, because a
+        // null field or a failed cast would not tell which control of the layout is at fault.
+        private static <T extends View> T findControl(View v, int id, Class<T> type) {
+            View found = v.findViewById(id);
+            if(type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String problem = found == null
+                    ? "is missing"
+                    : "is of type " + found.getClass().getName();
+            throw new IllegalStateException("NumPickerDialogFragment layout needs a "
+                    + type.getSimpleName() + " with id "
+                    + v.getResources().getResourceEntryName(id) + ", but it " + problem);
         }
     }
 }
